The swipe menu on each blood-concentration row always offers both delete and edit. Screens where records may be removed but not changed, or should only be viewed, need to drop the edit button. Today they have no way to do that short of using another adapter.

In convert, every row wires btnDelete and btnEdit the same way. Each click handler checks only that swipeMenuClickListener is non-null and then calls onMenuItemClick with the button id and the record. Nothing decides whether editing is offered. The edit button is always visible, and whenever a listener is set, a tap on it always reaches the caller. A screen that wants to forbid edits has to ignore R.id.btnEdit in its listener. The button still shows, though, and a tap on it then does nothing, which looks broken.

I want an adapter-level switch, set through a public setter next to setOnSwipeMenuItemClickListener, that defaults to true so current callers see no change. Filtering per record, through a predicate on BloodConcentration, would be more general. Nothing in this class suggests the rule depends on the record, so a single boolean is enough. Leaving the check to the listener does not hide the button, so it is not a real fix.

Rows are recycled, so convert has to set the visibility both ways: VISIBLE when editable and GONE when not. Otherwise a row bound under one setting keeps the old state after the setting changes. The click handler also reads the flag at tap time, the same way it reads the listener. A row already on screen therefore ignores edit taps right after the flag is turned off, before it is bound again. I do not force a refresh from the setter. The Javadoc says visibility follows the next bind, so the caller can refresh if needed. Delete is untouched. SwipeItemLayout probably measures its menu children when laying out, so a GONE button should shrink the revealed menu. That still has to be checked on a device. View needs a new import.

For a record with editable left at its default of true, the row binds exactly as today. Both buttons are visible, and tapping edit calls onMenuItemClick(R.id.btnEdit, item). After setEditable(false), a newly bound row shows only delete. A stale visible edit button that gets tapped calls nothing. A test should pin down both states and the switch back to true on a recycled holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.view.View;
 
 import com.syrotix.baou.R;
 import com.syrotix.baou.core.base.BaseRvAdapter;
@@ -32,6 +33,12 @@
      * after rows are bound.
      */
     private SwipeItemLayout.SwipeMenuItemClickListener<BloodConcentration> swipeMenuClickListener;
+
+    /**
+     * Whether the swipe menu offers the edit button. It defaults to true; when false, btnEdit is
+     * hidden on rows bound afterwards and taps on an already visible one are ignored.
+     */
+    private boolean editable = true;
 
     public BloodConcentrationAdapter(Context mContext, List<BloodConcentration> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
@@ -86,11 +93,21 @@
             }
         });
 
-        holder.getView(R.id.btnEdit).setOnClickListener(v -> {
-            if (null != swipeMenuClickListener) {
+        View btnEdit = holder.getView(R.id.btnEdit);
+        btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnEdit.setOnClickListener(v -> {
+            if (editable && null != swipeMenuClickListener) {
                 swipeMenuClickListener.onMenuItemClick(R.id.btnEdit, item);
             }
         });
+    }
+
+    /**
+     * Shows or hides the edit button in every row's swipe menu; delete stays available either way.
+     * Rows already on screen change their visibility when they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setOnSwipeMenuItemClickListener(SwipeItemLayout.SwipeMenuItemClickListener<BloodConcentration> listener) {
